The timer's pause and resume bookkeeping is loose. Stopping throws away whatever part of the current period has already run. Calling update on a paused timer, or on one that was never started, counts the paused time (or all time since the clock's origin) as elapsed. Calling update on a running timer silently halts it until start is called again. Callers also cannot ask whether the timer is running, or how much time has passed or remains. They cannot rewind a timer either, so they build a new one for every round. The timer should track running, paused and finished states exactly and expose that state to callers.

Today the class keeps a single `stopped` flag plus `elapsed` and `startTime`. Time only moves into `elapsed` in two places. One is when a handler message arrives. The other is when `update` runs. Both do the same three steps: remember the old `startTime`, set it to now, and add the difference. `stop` only sets the flag and removes pending messages. `start` resets `startTime` and posts an immediate message.

That design loses time on every pause. Take the countdown the activity builds with a duration of 60000 and a period of 1000. Say a tick lands at elapsed 2000 at moment T, and `stop` is called at T+600. Nothing banks those 600 ms. When `start` runs at T+5000 it resets `startTime`, and the first message adds almost nothing, so `onTick` reports 2000 again. Each pause drops up to a whole period, and a user who pauses often sees a countdown that runs long.

`update` has the opposite problem. It always adds the time since `startTime`. After a `stop`, that interval includes the whole pause. In the same scenario, `update` at T+5000 gives 2000 + 5000 = 7000, which counts the pause even though the header comment promises the gap is not counted. On a timer that was never started, `startTime` is still 0. Adding `elapsed += elapsedRealtime() - 0` then jumps elapsed to the device's realtime clock reading. Any later `start` sees `duration <= elapsed` and fires `onFinish` at once.

`update` also removes the pending message on a running timer and posts nothing new. `stopped` stays false, so the timer is neither running nor properly stopped. It stays silent until someone calls `start`, which the existing comment admits. The program does call `stop`, `update` and `start` on the same countdown, so these paths are in real use.

There is a subtler flaw in how `start` decides whether the timer is already running: it checks `handler.hasMessages(1)`. While `handleMessage` is running, the message being handled is no longer queued. So a `start` called from inside `onTick` would post a second message and the timer would tick twice per period. Similarly, if `onTick` calls `stop`, the handler still posts the next delayed message after the callback returns. A later `start` then sees a queued message and refuses to start, even though that message will be ignored.

I want an explicit `running` flag instead of `stopped` plus message inspection. `running` becomes true in `start` just before a first message is posted. It becomes false in `stop`, in `reset`, and right before any `onFinish` that is triggered by time running out. Clearing it before `onFinish` matters: a callback that calls `reset` and `start` to begin another round then works, instead of hitting the early return.

The three-step clock advance moves into one private helper. The message handler, `stop` and the running branch of `update` all call it. `stop` calls it only while running, which banks the partial period. In the example, elapsed becomes 2600 at the stop, and `start` resumes with `onTick(2600)`. The delay calculation then gives roughly 1000 − 600 = 400 ms, so the next tick lands at 3000 and stays aligned to whole periods. I move the delay computation, with its alignment comment, into a second helper. The handler and `update` can then both schedule the next tick the same way. That helper clears any pending message before posting, so a re-entrant `update` from inside `onTick` cannot leave two messages queued.

`update` splits by state. While running, it advances the clock. If duration has been reached, it clears `running` and calls `onFinish` rather than reporting a tick past the end. Otherwise it calls `onTick` and reschedules, so a running timer keeps running. While paused or before the first start, it reports the banked `elapsed` and counts no time. In the example, an `update` during the pause reports 2600 instead of 7000. On a fresh timer it reports 0 instead of the realtime clock reading. The existing stop, update, start sequence still works. `start` after a paused `update` resumes exactly as before. `start` after a running `update` returns early because `running` is already true, where it used to post the missing message.

The handler and `update` both check `running` again after `onTick` before scheduling. Either callback may stop or reset the timer, and then nothing new should be posted.

For queries, I add `isRunning`, `getElapsed` and `getRemaining`. `getElapsed` adds the unbanked time since `startTime` while running, so it is exact between ticks and does not mutate state. `getRemaining` clamps at zero. `reset` removes pending messages, clears `running` and zeroes `elapsed`, so one instance can serve repeated rounds instead of being rebuilt. All are synchronized like the other public methods, because the handler callback takes the same monitor.

I considered keeping `stopped` and adding a separate finished flag. But every question callers and the internals ask is "is a tick chain live?", and one boolean answers it. Finished is simply "not running and elapsed at least duration", which `start` already checks. Calling `start` on a finished timer still fires `onFinish` again, as it does today. I do not change that, because a caller may rely on it.

Edge cases to test: stop midway through a period, then start, should resume with the partial time kept. `update` while paused must not count the pause. `update` on a fresh timer should report 0. `update` while running should keep ticking with no further `start`. `start` from inside `onTick` must not double the tick rate. `stop` from inside `onTick` must leave no queued message, so a later `start` works. `reset` followed by `start` from inside `onFinish` should run a full second round. `getRemaining` at and past the end should return 0. The header comment and the `update` comment both describe the old behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Counts elapsed milliseconds toward duration, calling onTick about once per period and onFinish
  * when duration is reached. Both run from Handler messages on the looper of the thread that built
- * the timer. Each message adds the time since startTime to elapsed, and start resets startTime, so
- * stop followed by start pauses and resumes without counting the gap.
+ * the timer. While running, each message, stop and update add the time since startTime to elapsed,
+ * and start resets startTime, so stop followed by start pauses and resumes without counting the gap
+ * and without losing the part of a period that ran before the stop. update while paused only
+ * reports elapsed, and reset rewinds the timer so it can be started again from zero.
  */
 package com.talrera.util;
 
@@ -16,36 +18,27 @@
     private final long period;
     private long elapsed = 0;
     private long startTime;
-    private boolean stopped = false;
+    private boolean running = false;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             synchronized (PeriodicTimer.this) {
-                if (stopped) {
+                if (!running) {
                     return;
                 }
 
-                long lastStartTime = startTime;
-                startTime = SystemClock.elapsedRealtime();
-                elapsed += (startTime - lastStartTime);
+                advance();
 
                 if (duration <= elapsed) {
+                    running = false;
                     onFinish(elapsed);
                 } else {
                     onTick(elapsed);
-                    long next = duration - elapsed;
-                    if (next > period) {
-                        // Lines ticks up with whole multiples of period: with a period of 1000 and
-                        // an elapsed time of 2300, next is about 700 and lands at 3000. When at
-                        // most one period is left, the delay is simply what remains, and the loop
-                        // adds periods if a slow tick made next negative.
-                        next = startTime + period - SystemClock.elapsedRealtime() - (elapsed % period);
+                    // onTick may have stopped or reset the timer.
+                    if (running) {
+                        scheduleNext();
                     }
-                    while (next < 0) {
-                        next += period;
-                    }
-                    sendMessageDelayed(obtainMessage(1), next);
                 }
             }
         }
@@ -54,6 +47,34 @@
     public PeriodicTimer(long duration, long period) {
         this.duration = duration;
         this.period = period;
+    }
+
+    /**
+     * Adds the time since startTime to elapsed and moves startTime to now.
+     */
+    private void advance() {
+        long now = SystemClock.elapsedRealtime();
+        elapsed += (now - startTime);
+        startTime = now;
+    }
+
+    /**
+     * Posts the next tick, replacing any tick that is still pending.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(1);
+        long next = duration - elapsed;
+        if (next > period) {
+            // Lines ticks up with whole multiples of period: with a period of 1000 and
+            // an elapsed time of 2300, next is about 700 and lands at 3000. When at
+            // most one period is left, the delay is simply what remains, and the loop
+            // adds periods if a slow tick made next negative.
+            next = startTime + period - SystemClock.elapsedRealtime() - (elapsed % period);
+        }
+        while (next < 0) {
+            next += period;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1), next);
     }
 
     /**
@@ -74,7 +95,11 @@
      * 停止流程
      */
     public final synchronized void stop() {
-        stopped = true;
+        if (running) {
+            // Bank the part of the current period that has already run.
+            advance();
+        }
+        running = false;
         handler.removeMessages(1);
     }
 
@@ -82,12 +107,21 @@
      * 更新时钟
      */
     public final synchronized PeriodicTimer update() {
-        // No new message is posted afterwards, so ticking resumes only when start is called again.
+        // While running, the clock is advanced and the next tick is rescheduled from here; while
+        // paused or before the first start, elapsed is only reported and no time is counted.
         handler.removeMessages(1);
-        long lastStartTime = startTime;
-        startTime = SystemClock.elapsedRealtime();
-        elapsed += (startTime - lastStartTime);
+        if (running) {
+            advance();
+            if (duration <= elapsed) {
+                running = false;
+                onFinish(elapsed);
+                return this;
+            }
+        }
         onTick(elapsed);
+        if (running) {
+            scheduleNext();
+        }
         return this;
     }
 
@@ -95,17 +129,51 @@
      * 开始流程
      */
     public final synchronized PeriodicTimer start() {
-        if (handler.hasMessages(1)) {
+        if (running) {
             return this;
         }
-        stopped = false;
         if (duration <= elapsed) {
             onFinish(elapsed);
         } else {
+            running = true;
             startTime = SystemClock.elapsedRealtime();
             // The first message adds almost no time and gives an immediate onTick.
             handler.sendMessage(handler.obtainMessage(1));
         }
         return this;
     }
+
+    /**
+     * 是否正在计时
+     */
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 当前已流逝的时间
+     */
+    public final synchronized long getElapsed() {
+        if (running) {
+            return elapsed + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return elapsed;
+    }
+
+    /**
+     * 剩余时间
+     */
+    public final synchronized long getRemaining() {
+        return Math.max(0L, duration - getElapsed());
+    }
+
+    /**
+     * 重置流程
+     */
+    public final synchronized PeriodicTimer reset() {
+        handler.removeMessages(1);
+        running = false;
+        elapsed = 0;
+        return this;
+    }
 }
